The 压缩包管理 screen shows packages only in the order the repository returns them, so finding the largest package to delete, or one by name, means going through the whole list. Let the user choose how the list is ordered: the present order, which stays the default, newest first, by name, or largest first. Offer the choice outside multi-select when there are at least two packages, say which order is in use, confirm a change with a message, and show the list from its top afterwards. The choice should survive a visit to 新建压缩包, and multi-select sharing should follow the displayed order.

The manager keeps the loaded packages in the `packages` state, and the list body takes `val items = packages.value` directly. Whatever order the repository hands back is therefore the order on screen, and nothing in the screen can change it. Each package has a size, a modified time and a name, and those are the properties a person has in mind when looking for one.

The need is strongest when cleaning up. Someone who wants to free space looks for the largest package, and someone who remembers a name looks for that name. With a screen reader this is worse than it looks, because the list is heard row by row and there is no quick glance that picks out the largest size.

I want the ordering to be a view over `packages`, not a change to it. The reload receives `packages` as a state object, and it should go on storing exactly what the repository returned. If I sorted inside the reload, a new choice would need another read from storage, and the present order would be lost as soon as the first sort was applied. Deriving the displayed list in the screen avoids both problems.

So the screen gets a `sortOrder` state, and `items` becomes a remembered value keyed on `packages.value` and `sortOrder.value`. A new list from a reload produces a new sorted list, and so does a new choice, while other recompositions reuse the previous result. A renamed package moves to its new place under the name order once the reload has stored the fresh list, without any extra code in the rename path.

The choices go into an enum, `ArchivePackageSortOrder`, with a Chinese label on each entry. `Listed` comes first and returns the files untouched, so a user who never opens the menu sees the same order as today. I prefer that to making newest first the default, because I would have to assume what order the repository uses, and changing the default is not part of this need.

The sorting itself is a plain function, `sortArchivePackages`, with no Compose in it. `Newest` sorts descending on `lastModifiedMillis` and `Largest` descending on `sizeBytes`. `Name` uses a `Collator` for the default locale instead of comparing strings directly. Direct comparison works on character codes, which puts every uppercase Latin letter before every lowercase one and orders Chinese names by code point, and neither is what a reader expects from an alphabetical list.

An example makes the difference concrete. Suppose the repository returns B.zip with 300 bytes, a.zip with 900 bytes and c.zip with 500 bytes. Under the present lines `items` is B, a, c in every case. Under the new lines `Listed` still gives B, a, c, `Largest` gives a, c, B, and `Name` gives a, B, c, whereas a direct string comparison would have put B before a. The Kotlin sorts are stable, so two packages of equal size keep the order the repository gave them.

Multi-select has one place that must change too. The `selected` list is filtered from `packages.value`, and the comment above it promises that its order follows the list. Once the displayed order can differ, that promise breaks unless the filter runs over `items`. With B and c selected under `Largest`, the present expression would give B, c while the screen shows c above B; filtering `items` gives c, B. The set of selected packages is identical either way, because sorting neither drops nor adds an element.

Scrolling needs some care. The rows are keyed by package id, and a lazy list tries to keep its first visible key in place when the data moves. After a sort that would carry the user along with whichever row happened to be at the top, possibly far down the new order, and the largest package would not be in sight. I give the `LazyColumn` an explicit `LazyListState` created by `rememberSaveable` with `sortOrder.value` as an input, so a new choice starts with a fresh state at the top, while a reload under the same order keeps its state. This also avoids launching a scroll that could race with the new layout.

The choice itself has to outlive a trip to the picker. A plain `remember` is dropped when the manager leaves the composition on navigation, so the order would silently fall back to the default on return, which is exactly when a user wants to see the new package in the order they picked. `rememberSaveable` covers this, and an enum can be saved in the instance state without a custom saver. I do not store it as a lasting preference, since that would involve the app's settings for a small convenience.

For the control I follow what the screen already does. An `AccessibleTextButton` with the `Secondary` tone sits under the create button, in the branch used outside multi-select, and its text and spoken description both name the current order, for example 排序：默认顺序. Tapping it opens an `AlertDialog` with one text button per order. The current one ends in （当前）, so it can be both seen and heard without relying on colour. The button keeps its own open flag, because the rest of the screen has no interest in it.

The button appears only when `packages.value.size` is greater than 1, since ordering zero or one package does nothing. I leave it out of multi-select on purpose: rows moving while someone is picking them is confusing, and that mode already has its own row of actions. The order chosen beforehand stays in force in that mode, because `items` does not depend on it.

Choosing an order that differs from the current one posts a message such as 已按名称排列。, in the same way the screen reports other changes through `postMessage`. Choosing the current order again just closes the dialog, because nothing has moved and a message would suggest otherwise. The dialog closes before the callback runs, so the message is not posted while the dialog is still marked as open.

Tests can concentrate on `sortArchivePackages`. They should pin down that `Listed` returns the input order, that `Newest` and `Largest` are descending, that equal sizes keep their input order, and that `Name` puts a.zip before B.zip. An empty list should come back empty for every order. A screen test could also check that the sort button is absent with one package and present with two, and that the shared files under `Largest` come in the displayed order.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -62,6 +64,7 @@
 import com.soltevik.echotime.ui.components.EchoInteractiveRow
 import com.soltevik.echotime.ui.components.HeaderRow
 import com.soltevik.echotime.ui.theme.EchoTimePalette
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -216,6 +219,77 @@
     }
 }
 
+/**
+ * The orders the manager can show its packages in; the label is used on the sort button, in the
+ * sort dialog and in the message after a change.
+ */
+internal enum class ArchivePackageSortOrder(val label: String) {
+    /** The order the repository lists the packages in. */
+    Listed("默认顺序"),
+
+    /** The most recently modified package first. */
+    Newest("时间从新到旧"),
+
+    /** By name, following the rules of the device's language. */
+    Name("名称"),
+
+    /** The package that takes the most space first. */
+    Largest("大小从大到小"),
+}
+
+/** Returns the packages in the given order; ones that compare equal keep the order they came in. */
+internal fun sortArchivePackages(
+    files: List<ArchivePackageFile>,
+    order: ArchivePackageSortOrder,
+): List<ArchivePackageFile> = when (order) {
+    ArchivePackageSortOrder.Listed -> files
+    ArchivePackageSortOrder.Newest -> files.sortedByDescending { it.lastModifiedMillis }
+    // A collator rather than plain string comparison, so a.zip comes before B.zip and Chinese names
+    // are not ordered by code point.
+    ArchivePackageSortOrder.Name -> files.sortedWith(
+        compareBy<ArchivePackageFile, String>(Collator.getInstance(Locale.getDefault())) { it.name },
+    )
+    ArchivePackageSortOrder.Largest -> files.sortedByDescending { it.sizeBytes }
+}
+
+/** Names the current sort order and opens a dialog to choose another one. */
+@Composable
+private fun ArchivePackageSortButton(
+    current: ArchivePackageSortOrder,
+    modifier: Modifier,
+    onSelect: (ArchivePackageSortOrder) -> Unit,
+) {
+    val choosing = remember { mutableStateOf(false) }
+    val label = "排序：${current.label}"
+    AccessibleTextButton(
+        text = label,
+        contentDescription = label,
+        onClick = { choosing.value = true },
+        tone = AccessibleButtonTone.Secondary,
+        modifier = modifier,
+    )
+    if (choosing.value) {
+        AlertDialog(
+            onDismissRequest = { choosing.value = false },
+            title = { Text("压缩包排序") },
+            text = {
+                Column {
+                    ArchivePackageSortOrder.entries.forEach { order ->
+                        // The current order is marked in the text itself, so it is both seen and
+                        // spoken.
+                        TextButton(onClick = {
+                            choosing.value = false
+                            onSelect(order)
+                        }) { Text(if (order == current) "${order.label}（当前）" else order.label) }
+                    }
+                }
+            },
+            confirmButton = {},
+            dismissButton = { TextButton(onClick = { choosing.value = false }) { Text("取消") } },
+        )
+    }
+}
+
 /** 压缩包管理: the packages in EchoTime/Packages, to share, rename or delete, one by one or several at once. */
 @Composable
 private fun ArchivePackageManagerScreen(viewModel: EchoTimeViewModel, navController: NavHostController) {
@@ -236,6 +310,14 @@
     val renameTarget = remember { mutableStateOf<ArchivePackageFile?>(null) }
     val deleteTargets = remember { mutableStateOf<List<ArchivePackageFile>>(emptyList()) }
     val actionTarget = remember { mutableStateOf<ArchivePackageFile?>(null) }
+    // Saveable, so the chosen order is still in force after a visit to the create screen.
+    val sortOrder = rememberSaveable { mutableStateOf(ArchivePackageSortOrder.Listed) }
+    // The packages as displayed; the loaded list itself keeps the repository's order, so every sort
+    // starts from it.
+    val items = remember(packages.value, sortOrder.value) { sortArchivePackages(packages.value, sortOrder.value) }
+    // A new order gets a fresh list state and so starts at the top; otherwise the row keys would
+    // keep the old first row in view wherever it moved.
+    val listState = rememberSaveable(sortOrder.value, saver = LazyListState.Saver) { LazyListState() }
     // Bundles every piece of state the reload touches, so resume and the rename and delete actions
     // all reload the same way.
     val refresh = { refreshArchivePackages(scope, repository, viewModel, loading, uiState, packages, selectedIds, multiSelect) }
@@ -253,7 +335,7 @@
         if (multiSelect.value) {
             // Built from the current list rather than the id set, so ids without a package never
             // reach share or delete and the order follows the list.
-            val selected = packages.value.filter { it.id in selectedIds.value }
+            val selected = items.filter { it.id in selectedIds.value }
             Text(
                 MultiSelectModeRules.selectionSummary(selected.size, ARCHIVE_MATERIAL_NAME),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -286,8 +368,21 @@
                 tone = AccessibleButtonTone.Secondary,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
-        }
-        val items = packages.value
+            // With fewer than two packages every order looks the same, so the button is left out.
+            if (packages.value.size > 1) {
+                ArchivePackageSortButton(
+                    current = sortOrder.value,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    onSelect = { order ->
+                        // Choosing the current order again moves nothing, so it posts nothing.
+                        if (order != sortOrder.value) {
+                            sortOrder.value = order
+                            viewModel.postMessage("已按${order.label}排列。")
+                        }
+                    },
+                )
+            }
+        }
         // The empty text needs both an empty list and a finished load.
         if (items.isEmpty() && !loading.value) {
             Text("暂无压缩包。", Modifier.padding(16.dp))
@@ -297,7 +392,7 @@
         val row = archivePackageItemContent(
             items, context, viewModel, hapticFeedback, view, multiSelect, selectedIds, renameTarget, deleteTargets, actionTarget,
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The key lambda maps each package to its id, so rows keep their identity when a
             // reload reorders or removes packages.
             items(
